Collapsing a post's comment previews with a long press does not stick. The state lives only in the row's views, so when the row scrolls away and is rebound, the previews reappear. A recycled row can also be long-pressed on a post whose comment area is hidden, which reopens an old comment block left over from whatever post the row showed before. Collapsing should be remembered per post until the list content is replaced. The long press should only act on posts that actually show a preview. The screen also needs a way to reopen every collapsed preview at once.

Today the long-press listener in getView toggles the comment area by reading the current visibility of `holder.lin_comment`. When it is GONE, the listener shows the first block, `iv_discuss` and `line`, and shows the second block and `lines` only if the post has two comments. Otherwise it hides the blocks and dividers and leaves `iv_discuss` visible. Nothing outside the views records that the user chose to collapse a post. The collapsed state therefore exists only as the visibility flags on whatever row happened to hold that post.

That breaks as soon as rows are recycled. The size-1 branch of getView sets `lin_commects` GONE, and `lin_comment`, `iv_discuss`, `line` and `tv_date` VISIBLE, unconditionally on every bind. The size-2 branch sets every block, divider and date VISIBLE. Take a post with two comments at position 0. The user long-presses it, both blocks disappear, and then the user scrolls down and back. The row bound to position 0 goes through the size-2 branch again and both previews are showing. The collapse is undone without the user doing anything. It is the wrong way round to have the list widget's recycling decide what the user sees.

There is a second problem. The long-press listener is attached for every post whose comment list is non-null, including the "other size" branch that handles 0 comments or three or more. That branch hides the whole comment area, but a long press there still finds `lin_comment` GONE and turns it, `line` and `iv_discuss` VISIBLE. For a post with zero comments, `mpost.getComments().size() == 2` is false, so `lin_commects` stays GONE. But `tv_comment`, `tv_username` and `iv_photo` still carry whatever an earlier bind of that recycled row put there. The user sees a comment from another post. Restricting the toggle to posts that actually show a preview, one or two comments, fixes that. It also makes it clear which posts can be in the collapsed state at all.

So I want the collapsed state to be owned by the adapter, keyed per post, and consulted on every bind. The question is what to key it on. Position is tempting because getView has it. But `posts` is held by reference, and callers also hand the same list around: one screen builds the adapter over its list and later passes lists to `addToData` and `addData`. A position would drift whenever that list is changed outside the adapter. Keying on the `Homeposts` object avoids that. I do not want to lean on `Homeposts.equals`, which probably is not overridden and which, if it were, could merge distinct posts with equal fields. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Homeposts, Boolean>())` gives exactly "this post object". It needs only the standard library and works on every Android level the image loader supports. It costs three imports next to `java.util.List`.

Another approach the code itself suggests is to make `setCommontItemHideOrShow` the toggle and call it from the listener. It takes only a `ViewHolder`, though, so it cannot know which post it is acting on. It also always shows the second block, even for a single comment, which the long press deliberately avoids. It is public and callers in the package may use it, so I leave it as it is. Instead I add a private helper, `applyCommentVisibility(holder, commentCount, collapsed)`, that owns the block and divider visibility for a previewing row.

Collapsed hides `lin_commects`, `lin_comment`, `line` and `lines`. Expanded shows `lin_comment` and `line`, and shows `lin_commects` and `lines` only when the count is 2. Both states end with `iv_discuss` VISIBLE, which matches what the long press has always done and what the two preview branches set. The bind and the long press then go through the same code, so they cannot disagree.

In the size-1 branch, getView keeps setting `iv_down_comments` and `tv_date` VISIBLE as before and then calls the helper with a count of 1 and `collapsedPosts.contains(mpost)`. The size-2 branch keeps `iv_down_comments`, `tv_date` and `tv_dates` VISIBLE and calls the helper with 2. For a post that is not collapsed, the resulting visibilities are exactly the ones the branches set now, so rows that nobody touched look the same as today. The comments above those two branches get a short note that a collapsed post hides its blocks.

The long-press listener changes to read the count from `mpost.getComments().size()` and act only when it is 1 or 2. It flips the post's membership in the set and hands the new state to the helper. It still returns true, so the press is consumed and the click listener does not fire on release, as the existing comment says. For 0 or three-plus comments the press is consumed and nothing changes, so no stale block can appear. `mpost` is already final for the listeners, and `holder` is already the final copy of `viewHolder`, so no new captured variables are needed.

Lifetime of the set follows the two data methods. `addData` clears `posts` and refills it, which is a replacement of the content. Collapses made against the old content should not survive it, and clearing the set also stops it from pinning post objects that are gone. So `addData` clears `collapsedPosts` before it refills, and its doc comment says so. `addToData` only appends. Its comment already promises that existing rows keep their positions, so existing collapses stay and new posts start expanded. I note that in its comment too.

The task also asks for a way to reopen everything, for example after a refresh that keeps the same objects. I add a public `expandAllComments()`. It clears the set and calls `notifyDataSetChanged()`, and returns early when nothing is collapsed to avoid a pointless redraw. It is the only new name a caller would use. No existing call changes: the constructor, `addData` and `addToData` keep their signatures, and `addData` still empties and refills the caller's list exactly as before.

Here are two cases under the new lines. First, a post with one comment is long-pressed. It is added to the set and the helper hides `lin_comment` and `line` while `iv_discuss` stays. When the post is rebound after scrolling, the size-1 branch calls the helper with collapsed true, so the row comes back with both blocks GONE, `iv_down_comments` VISIBLE and `iv_discuss` VISIBLE. Today that same rebind would show `lin_comment` and `line` again. Second, a post with three comments is long-pressed. Today `lin_comment`, `line` and `iv_discuss` become VISIBLE with leftover content. With the change the count check fails, the set is untouched and the row stays as the "other size" branch left it.

One edge case is a post that is collapsed while it has two comments and whose comment list later grows to three within the same object. The set still holds it, but the "other size" branch never consults the set, so the area stays hidden as for any three-comment post. If the list shrinks back to one or two, the collapse applies again, which seems right for "the user collapsed this post". A recycled row that was collapsed for one post and is then bound to an uncollapsed post is reset by the helper, because the helper sets all four block and divider views in both states.

A test should pin down that a collapsed post stays collapsed across a rebind into a different recycled row, for both one and two comments. It should check that an expanded single-comment post never shows `lin_commects` or `lines`. It should check that a long press on a post with zero or three comments leaves the comment views as getView set them. Finally, it should check that `addData` and `expandAllComments` both bring every post back expanded, while `addToData` keeps earlier collapses.

@@ -40,7 +40,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTitleAdapter_backup extends BaseAdapter {
 	/**
@@ -60,6 +63,13 @@
 	 * Same settings as config, but for commenter avatars, with p_touxiang as the placeholder.
 	 */
 	private DisplayImageOptions config1 = null;
+	/**
+	 * Posts whose comment previews the user collapsed with a long press. Rows are recycled, so the
+	 * collapsed state is kept here per post instead of in the views, and getView restores it on
+	 * every bind. Posts are compared by identity, not by equals.
+	 */
+	private final Set<Homeposts> collapsedPosts = Collections
+			.newSetFromMap(new IdentityHashMap<Homeposts, Boolean>());
 
 	public HomeTitleAdapter_backup(Context context, List<Homeposts> posts) {
 		mContext = context;
@@ -236,15 +246,13 @@
 		if (posts.get(position).getComments() != null
 				&& !posts.get(position).getComments().equals("")) {
 			// One comment: only the first block (lin_comment, line, tv_date) is shown, and the
-			// second block and its divider are hidden.
+			// second block and its divider are hidden. A collapsed post hides the first block
+			// and its divider as well.
 			if (posts.get(position).getComments().size() == 1) {
 				viewHolder.iv_down_comments.setVisibility(View.VISIBLE);
-				viewHolder.lin_commects.setVisibility(View.GONE);
-				viewHolder.lin_comment.setVisibility(View.VISIBLE);
-				viewHolder.iv_discuss.setVisibility(View.VISIBLE);
 				viewHolder.tv_date.setVisibility(View.VISIBLE);
-				viewHolder.line.setVisibility(View.VISIBLE);
-				viewHolder.lines.setVisibility(View.GONE);
+				applyCommentVisibility(viewHolder, 1,
+						collapsedPosts.contains(mpost));
 				// Avatars use config1, so a missing or failed avatar falls back to p_touxiang.
 				imageLoader
 						.displayImage(ImageURLUtil.getRealURLPath(posts
@@ -266,15 +274,13 @@
 
 			} else if (posts.get(position).getComments().size() == 2) {
 				// Two comments: both blocks, both dividers and both dates are shown, and index 0
-				// fills the first block while index 1 fills the second.
+				// fills the first block while index 1 fills the second. A collapsed post hides
+				// both blocks and both dividers.
 				viewHolder.iv_down_comments.setVisibility(View.VISIBLE);
-				viewHolder.lin_commects.setVisibility(View.VISIBLE);
-				viewHolder.lin_comment.setVisibility(View.VISIBLE);
-				viewHolder.iv_discuss.setVisibility(View.VISIBLE);
 				viewHolder.tv_date.setVisibility(View.VISIBLE);
 				viewHolder.tv_dates.setVisibility(View.VISIBLE);
-				viewHolder.line.setVisibility(View.VISIBLE);
-				viewHolder.lines.setVisibility(View.VISIBLE);
+				applyCommentVisibility(viewHolder, 2,
+						collapsedPosts.contains(mpost));
 				imageLoader
 						.displayImage(ImageURLUtil.getRealURLPath(posts
 								.get(position).getComments().get(0).getAvatar()),
@@ -322,23 +328,19 @@
 				@Override
 				public boolean onLongClick(View v) {
 					
-					// The toggle is keyed on lin_comment. When showing, the second block and its
-					// divider come back only for two comments; with one comment, lin_commects and
-					// lines stay GONE.
-					if (holder.lin_comment.getVisibility() == View.GONE) {
-						holder.lin_commects.setVisibility(mpost.getComments().size() == 2 ? View.VISIBLE : View.GONE);
-						holder.lin_comment.setVisibility(View.VISIBLE);
-						holder.iv_discuss.setVisibility(View.VISIBLE);
-						holder.line.setVisibility(View.VISIBLE);
-						holder.lines.setVisibility(mpost.getComments().size() == 2 ? View.VISIBLE : View.GONE);
-					} else {
-						holder.lin_commects.setVisibility(View.GONE);
-						holder.lin_comment.setVisibility(View.GONE);
-						// iv_discuss stays visible after hiding, so the indicator remains while
-						// the comments are collapsed.
-						holder.iv_discuss.setVisibility(View.VISIBLE);
-						holder.line.setVisibility(View.GONE);
-						holder.lines.setVisibility(View.GONE);
+					int count = mpost.getComments().size();
+					// Only posts that show a preview (one or two comments) can be collapsed; for
+					// other sizes the comment area stays hidden and nothing is toggled.
+					if (count == 1 || count == 2) {
+						// The state is stored per post, so whichever row shows this post later
+						// shows it the same way.
+						boolean collapse = !collapsedPosts.contains(mpost);
+						if (collapse) {
+							collapsedPosts.add(mpost);
+						} else {
+							collapsedPosts.remove(mpost);
+						}
+						applyCommentVisibility(holder, count, collapse);
 					}
 					// Returning true consumes the long press, so the click listener does not run
 					// when the press is released.
@@ -471,6 +473,28 @@
 	}
 
 	/**
+	 * Sets the comment blocks of a row that shows one or two comment previews. Collapsed hides both
+	 * blocks and their dividers; expanded shows the first block, and the second block with its
+	 * divider only for two comments. iv_discuss stays visible in both states as the indicator.
+	 */
+	private void applyCommentVisibility(ViewHolder holder, int commentCount,
+			boolean collapsed) {
+		if (collapsed) {
+			holder.lin_commects.setVisibility(View.GONE);
+			holder.lin_comment.setVisibility(View.GONE);
+			holder.line.setVisibility(View.GONE);
+			holder.lines.setVisibility(View.GONE);
+		} else {
+			int second = commentCount == 2 ? View.VISIBLE : View.GONE;
+			holder.lin_commects.setVisibility(second);
+			holder.lin_comment.setVisibility(View.VISIBLE);
+			holder.line.setVisibility(View.VISIBLE);
+			holder.lines.setVisibility(second);
+		}
+		holder.iv_discuss.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 评论隐藏或出现
 	 * 
 	 * @param viewHolder
@@ -495,9 +519,11 @@
 
 	/**
 	 * Replaces the contents in place; if mList is the same object as posts, clear() empties it
-	 * first and the adapter ends up with no rows.
+	 * first and the adapter ends up with no rows. Every collapsed comment preview is forgotten, so
+	 * all posts start expanded.
 	 */
 	public void addData(List<Homeposts> mList) {
+		collapsedPosts.clear();
 		posts.clear();
 		posts.addAll(mList);
 		notifyDataSetChanged();
@@ -508,7 +534,20 @@
 	 * the same.
 	 */
 	public void addToData(List<Homeposts> mList) {
+		// Posts already collapsed stay collapsed; appended posts start expanded.
 		posts.addAll(mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the comment previews of every post again, undoing all long-press collapses, and asks
+	 * the list widget to redraw.
+	 */
+	public void expandAllComments() {
+		if (collapsedPosts.isEmpty()) {
+			return;
+		}
+		collapsedPosts.clear();
 		notifyDataSetChanged();
 	}
 
